While a login request is pending, the confirm button on the login screen is meant to stay disabled, but typing in either field switches it back on. A second tap then starts another login beside the first, and only the newest one is unsubscribed when the screen is destroyed. The button should stay off until the pending login is answered, whatever the user types meanwhile. A rejection that arrives after the user has already changed the account or password should also stop wiping the password they have just typed; an unchanged form is cleared as today.

The confirm handler intends to allow one login at a time: it shows the spinner, calls confirmBtn.setEnabled(false) and then sends the request. The comment on loginSub relies on that, saying only one subscription exists because confirm stays disabled while a request is pending. The disabling is a one-off call, though, and nothing remembers why the button is off.

updateConfirmBtn is what undoes it. It looks at two things only, the trimmed account length and the password length, and enables the button whenever both are above zero. The class comment says both text-change handlers go through it, so one keystroke in either field during a pending request recomputes the state from the contents and turns the button on again.

Take account "user01" and password "abc12". The tap disables the button and the request goes out. If the user now adds a "3", updateConfirmBtn sees lengths 6 and 6 and calls setEnabled(true). A second tap sends a second login and overwrites loginSub. The first subscription is then out of reach: onDestroy unsubscribes whatever loginSub holds, so the earlier callbacks can still run against the views of a destroyed activity, which is precisely what the field is kept to prevent.

The same situation has a second consequence. The rejection branch always runs passwordET.setText(""). If "abc12" is rejected after the field has become "abc123", the answer to the old password deletes the new one. Once the button properly stays off during a request, this matters more: the user who spots a typo can correct it while waiting, but cannot submit until the answer comes, and that answer would throw the correction away. I want both handled together, since they are the same case of the form being edited while a login is pending.

For the button I add a boolean, loginPending, and make it part of the condition in updateConfirmBtn. Every path that recomputes the button goes through that method, so the rule holds for typing, clearing and the callbacks without each having to know about it. In the example, the added "3" now yields setEnabled(false) because loginPending is true, despite both lengths being 6. On screen creation the flag has its default of false, so the initial state is still decided by the two fields.

I considered deriving the state from loginSub itself, through isUnsubscribed. That goes wrong inside the result callback: the subscription is normally still active while its value is being delivered, so a rejection would recompute the button as still pending and nothing would necessarily recompute it afterwards. Disabling both text fields would also close the gap, but it takes away the chance to correct a typo while waiting. Unsubscribing the previous login on a second tap would avoid the leak, yet it still sends two logins where the existing comments promise one.

For the rejection I keep the trimmed account and the password in two locals, use those same values for the request, and compare them with the fields when the answer arrives. If both still match, the password is cleared as today and the button ends up off. If either differs, the rejected pair is no longer the pair on screen, so the password stays and the button follows the contents: "abc123" survives and confirm comes on. The account is compared after trimming, because that is the form sent; a trailing space alone does not count as a different account. The password is compared exactly, since it is sent as typed.

The order in the callbacks matters. The flag must drop before updateConfirmBtn runs, otherwise the button would stay off after a failure until the next edit in either field. On a network error both fields are kept as before, and the button becomes available again if they are filled. On success I deliberately leave the flag set: the screen is about to close through leave, and dropping it would let a keystroke make the button tappable for the moment it takes to finish. If something in the success path throws, Rx should route it to the error callback, which resets the flag.

Nothing changes for other classes. RegisterActivity, BindPhoneFragment and RegisterHandler only call the static loginSuccess, and its signature and behaviour are untouched. The request carries the same values in the same order. The class comment has to mention the pending login, and the comment in the rejection branch needs rewriting, because it explains the button solely through clearing the password.

A test should hold the login answer back, change the password, and check that confirm stays disabled and no second request goes out. It should then deliver a rejection and find the changed password intact with confirm enabled; the same rejection with untouched fields must leave the password empty and confirm disabled. A third case should edit during the request and then fail it with an error, expecting confirm to come back. Changing only the account deserves its own check, since that path also keeps the password.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with account and password at the user centre, or sends them on to
  * registration, the reset-password web page, WeChat sign-in or straight out. The confirm button is
- * enabled only while the trimmed account and the password are both non-empty; onCreate and both
- * text-change handlers keep it so through updateConfirmBtn. A login is one Rx subscription, held
+ * enabled only while the trimmed account and the password are both non-empty and no login is
+ * pending; onCreate, both text-change handlers and the login callbacks keep it so through
+ * updateConfirmBtn. The fields stay editable during a login, and a rejection clears the password
+ * only if neither field was changed meanwhile. A login is one Rx subscription, held
  * in loginSub, answered on the main thread and unsubscribed in onDestroy. Successful login, a
  * RESULT_OK from registration and "just look" all exit through leave, which reopens MainActivity
  * only when the start intent carried "is_from_splash".
@@ -91,6 +93,13 @@
     private Subscription loginSub;
 
     /**
+     * True from the tap on confirm until the login is rejected or fails; updateConfirmBtn keeps
+     * the button off meanwhile, whatever is typed. It stays true after a success, because the
+     * screen is left then.
+     */
+    private boolean loginPending;
+
+    /**
      * Keeps the user the user centre answered (its token signs the user in).
      */
     public static void loginSuccess(Context context, UserInfo userInfo) {
@@ -130,8 +139,20 @@
 
     private void updateConfirmBtn() {
         // The account is trimmed but the password is not: an account of "   " keeps the button
-        // off, while a password of "   " counts as 3 characters and enables it.
-        confirmBtn.setEnabled(account.getText().toString().trim().length() > 0 && passwordET.getText().length() > 0);
+        // off, while a password of "   " counts as 3 characters and enables it. A pending login
+        // keeps the button off regardless of the contents.
+        confirmBtn.setEnabled(!loginPending
+                && account.getText().toString().trim().length() > 0
+                && passwordET.getText().length() > 0);
+    }
+
+    /**
+     * Whether the fields still hold the account and password a login was sent with; the account
+     * is compared trimmed, the way it is sent.
+     */
+    private boolean fieldsStillHold(String sentAccount, String sentPassword) {
+        return account.getText().toString().trim().equals(sentAccount)
+                && passwordET.getText().toString().equals(sentPassword);
     }
 
     @OnClick(R.id.tv_reset_password)
@@ -197,14 +218,19 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
-        // The spinner goes on and the button off before the request, so a second tap cannot start
-        // another login while one is pending.
+        // The spinner goes on and the button off before the request, and loginPending keeps the
+        // button off while the user types, so a second tap cannot start another login while one
+        // is pending.
         loading.setVisibility(View.VISIBLE);
-        confirmBtn.setEnabled(false);
+        loginPending = true;
+        updateConfirmBtn();
+        // Kept so that a rejection can tell whether the fields were changed while it was pending.
+        final String sentAccount = account.getText().toString().trim();
+        final String sentPassword = passwordET.getText().toString();
         // Referer and sid are turned into strings by concatenating them with an empty string; the
         // password is sent untrimmed, as typed.
         loginSub = ApiFactory.getQHUserCenterApi()
-                .login(account.getText().toString().trim(), passwordET.getText().toString(), Server.YG.serverId,
+                .login(sentAccount, sentPassword, Server.YG.serverId,
                         Util.getReferer(this) + "", Util.getSid(this) + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -219,17 +245,24 @@
                         if (Util.isShowChat(this)) {
                             Util.getChatConfig(this);
                         }
+                        // loginPending stays set, so confirm stays off while the screen closes.
                         leave();
                     } else {
-                        // The button is not re-enabled directly: clearing the password fires
-                        // onPasswordTextChange, whose updateConfirmBtn keeps it off until a
-                        // password is typed again.
-                        passwordET.setText("");
+                        loginPending = false;
+                        // Only the rejected password is cleared; if either field was changed
+                        // meanwhile, the answer is not about what is typed there now.
+                        if (fieldsStillHold(sentAccount, sentPassword)) {
+                            passwordET.setText("");
+                        }
+                        // Off after clearing, until a password is typed again; otherwise it
+                        // follows the changed fields.
+                        updateConfirmBtn();
                     }
                 }, e -> {
                     loading.setVisibility(View.GONE);
-                    // A network error keeps both fields, so the button state is recomputed from
-                    // their contents.
+                    // A network error keeps both fields, so once the login is no longer pending
+                    // the button state is recomputed from their contents.
+                    loginPending = false;
                     updateConfirmBtn();
                     ToastUtil.getInstance().showToast("登录失败，请检查网络");
                 });
